The enderite armor set repeats the same anonymous ArmorItem subclass four times, once per slot, and each copy carries its own identical getArmorTexture override with the full texture path spelled out. Any change to how the set picks its texture, such as a new path or a different layer rule, has to be made in four places and can easily drift between pieces. The per-slot durability and protection tables are also rebuilt on every call. I want the set defined once, so all four pieces share one definition and one texture rule, with the same behaviour and registry names as today.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, passes the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture. The four overrides are character-for-character identical: they concatenate "the_end_update:textures/models/armor/enderite_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only thing that differs between the four blocks is the EquipmentSlotType passed to the constructor and the string passed to setRegistryName.

That duplication is the real weakness. The texture rule is one decision about the whole set, yet it lives in four places. Someone changing the texture folder, or adjusting which layer a slot uses, has to touch every copy, and nothing stops one piece from quietly rendering from a different path than its siblings. The item group, too, is repeated four times, so moving the set to another creative tab means four edits as well.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh int array on every call and index into it with slot.func_188454_b(). The values are fixed for the life of the game, so there is no reason to build them anew each time durability or protection is asked for, and having them inline inside the method bodies makes them harder to find next to each other.

My plan is to give the set one named nested class that extends ArmorItem, takes only the material and the slot, fills in the shared Item.Properties itself, and carries the single getArmorTexture override. The four suppliers then shrink to one line each: construct that class for a slot and set its registry name. The texture prefix goes into a private static final String so the path is written once, and the two per-slot tables move into private static final int arrays that the material methods index into.

I considered two other shapes that the code itself suggests. One is a loop over the four slots paired with the four registry names. That saves a few more lines but ties registration order and naming to two parallel arrays, which is easier to get wrong than four explicit lines and reads worse when someone searches for "enderite_armor_boots". The other is a private helper method on the element returning a Supplier<Item>. That still needs somewhere to put the override, which would again be an anonymous class, just one copy instead of four; a named nested class is clearer, shows up properly in stack traces, and keeps the override visible as a normal method.

The nested class has to be static. It refers only to the static texture prefix and to its constructor arguments, and it must not hold a reference to the EnderiteArmorItem element instance, since the items outlive the element setup and there is no reason to capture it. Because it is private and only used inside initElements, nothing outside changes shape.

I am deliberately keeping the texture rule exactly as it is: it still tests the slot argument handed to getArmorTexture, not the slot the item was built for. The existing comment points out that a chestplate asked for LEGS would get layer 2, and that remains true. Switching to the item's own slot might be more intuitive, but it is a behaviour change and not what this task is about, so the comment travels with the override into the nested class instead.

Registration must stay identical. The four setRegistryName strings remain "enderite_armor_helmet", "enderite_armor_chestplate", "enderite_armor_leggings" and "enderite_armor_boots", which is what the @ObjectHolder fields depend on to be filled; if any of these drifted the matching static field would stay null. setRegistryName on the new subclass returns the same Item type as on the anonymous one, so what each supplier yields to elements.items has the same static type as before. The order of the four add calls stays HEAD, CHEST, LEGS, FEET. The lambdas still capture armormaterial, which is effectively final, so the one shared material instance is still used by all four pieces, as the comment above it promises. The element itself is still constructed with new EnderiteArmorItem(this) from the mod elements list, and the constructor is untouched.

For the material, I give the arrays plain descriptive names. They are private, so nothing outside the class can mutate them, and both methods keep the same indexing through slot.func_188454_b(), so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, which the comment already says and which stays accurate. The multiplication by 20 stays in the durability method rather than being baked into the array, so the existing comment about "13 * 20 = 260" still reads correctly against the code.

Concretely, for the slot whose index is 0, func_200896_a today builds {13, 15, 16, 11}, picks 13 and returns 260; afterwards it reads 13 from the constant table and returns the same 260. For the slot whose index is 1, func_200902_b today builds {5, 9, 8, 5} and returns 9; afterwards it returns 9 from the constant. For the texture, a call with slot LEGS returns "the_end_update:textures/models/armor/enderite_layer_2.png" before and after, and a call with HEAD, CHEST or FEET returns the same path ending in "layer_1.png", whichever of the four items it is called on.

The header comment of the file says the suppliers "each build an ArmorItem for one slot with its own texture override". After this that is no longer true; every piece shares one override. I will reword that sentence so it says each supplier builds one slot's piece from a single shared subclass. The comment about leggings rendering from the second layer moves next to the shared override, since that is where the rule now lives.

A test worth having, if this mod grows a test harness, would construct the material and the four items and check that each piece reports the expected durability and protection for its slot, that getArmorTexture returns the layer 2 path only for a LEGS argument, and that the four registry names match the four @ObjectHolder paths. Those pin down exactly the things this restructuring must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Defines a four-piece armor set on one shared material and queues each piece for registration in
  * the mod's element list. initElements builds the anonymous material once, then adds four
- * suppliers that each build an ArmorItem for one slot with its own texture override. The items
+ * suppliers that each build one slot's piece from a single shared ArmorItem subclass. The items
  * only exist once those suppliers are called later. The static fields receive the registered items
  * by name after registration and stay null before that.
  */
@@ -39,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_end_update:enderite_armor_boots")
 	public static final Item boots = null;
+	// Base durability per slot index, scaled by the material multiplier in func_200896_a.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	// Protection per slot index, used unscaled in func_200902_b.
+	private static final int[] PROTECTION = new int[]{5, 9, 8, 5};
+	private static final String TEXTURE_PREFIX = "the_end_update:textures/models/armor/enderite_layer_";
 	public EnderiteArmorItem(ZalmeNexModElements instance) {
 		super(instance, 24);
 	}
@@ -53,13 +58,13 @@
 				// The slot's index picks one of four base values before scaling: the first entry
 				// gives 13 * 20 = 260. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return BASE_DURABILITY[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as above but is not scaled, so the second entry
 				// yields 9 directly.
-				return new int[]{5, 9, 8, 5}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,28 +90,27 @@
 				return 5f;
 			}
 		};
+		// Every piece is built from the same subclass, so the texture rule and item group are
+		// defined once for the whole set.
+		elements.items.add(() -> new EnderiteArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderite_armor_helmet"));
+		elements.items.add(() -> new EnderiteArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderite_armor_chestplate"));
+		elements.items.add(() -> new EnderiteArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderite_armor_leggings"));
+		elements.items.add(() -> new EnderiteArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderite_armor_boots"));
+	}
+
+	/**
+	 * Shared armor piece for the set. Static so the items hold no reference to this element.
+	 */
+	private static class EnderiteArmor extends ArmorItem {
+		EnderiteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
 		// leggings render from the second texture layer, all other pieces from the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The check uses the slot argument passed in, not this item's own slot, so a
-				// chestplate asked for LEGS would also get layer 2.
-				return "the_end_update:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_end_update:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_end_update:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_end_update:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The check uses the slot argument passed in, not this item's own slot, so a
+			// chestplate asked for LEGS would also get layer 2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
